For production rule bills of type A, the message "单据体“分配比例”：集约分组、分配占比（%）字段必填。" says that every allocation row needs both a group and a ratio. Today it only fires when the bill has no allocation rows at all. A type A bill whose rows have a blank group or a zero ratio saves without complaint, and so does one with a subrow whose group is blank. Such bills should be rejected on save or submit, with one clear message per kind of gap. Other production types should behave exactly as they do now.

The first pass in `validate` has one production-type-specific check. If `productiontype` is "A" and `e_entryentity` has no rows, it adds the message under key ProductIonRulesValidator_6. That text names two fields, 集约分组 and 分配占比（%）, and calls them required. The condition never looks inside a row, though, so the only case it catches is an empty collection. The text promises a field-level rule and the code enforces a row-count rule.

Here is a type A bill this lets through. It has two rows: one with `e_group` "G1" and `e_ratio` 60, and one with `e_group` "" and `e_ratio` 0, both with no limit type. The size check sees two rows and passes. `checkData` has no A or B limit type to look at. `repeatOrNot` puts "G1" and "" into the set, and both adds grow it, so it finds no repeat. `checkSumE_ratio` adds 60 and 0 to get 60, which is not above 100. The bill is saved with an allocation row that has no group and no share, which is the state the message says is not allowed. A subrow with a blank `s_group` under an otherwise valid row gets through the same way, because nothing ever looks at subrow groups except the duplicate check.

Under the new rule, a type A bill with rows has every allocation row checked for a non-blank `e_group` and an `e_ratio` above 0, and every subrow checked for a non-blank `s_group`. The empty-collection case keeps its current message and path. The rows check becomes the else branch of the same type A test. There is nothing to check in an empty collection, and the bill has already been told it needs rows.

I reuse key ProductIonRulesValidator_6 for the row check. Its text already says exactly what is wrong, and giving it a second key would split one rule across two resource entries. The subrow case is different. That message is about 单据体“分配比例”, and the subrows belong to 单据体“特殊分组”, as the existing _2, _3 and _7 messages show. So subrows get their own message under a new key, ProductIonRulesValidator_8, with the text "单据体“特殊分组”：集约分组字段必填。", written in the same form as _6. It goes through `ResManager.loadKDString` with the same project name, "mmc-mps-opplugin", as every other message here.

I also want to decide how many messages a bill gets. `checkData` adds one message per bad row, and its comment admits that one bill can get the same text several times. For a required-field rule that is just noise. The user needs to know that rows are incomplete, not to see the same sentence once per row. So the new method only raises two flags while it walks the rows and subrows. Afterwards it adds at most one _6 and at most one _8 message. For the example bill, the second row sets the row flag and the result is exactly one _6 message. A type A bill with rows G1/50 and G2/30, where G1 has one subrow with a blank group, gets exactly one _8 message and nothing else.

Why not put the check inside `checkData`? That method is about upper-limit types and applies to every production type. Making it depend on the bill's production type would mean passing the bill's type in and mixing two unrelated rules. Why not loosen `repeatOrNot` or `checkSumE_ratio` either? Those apply to all types, and the task is scoped to what the type A message promises. A separate private method, called only from the type A branch, keeps the other passes exactly as they are for every bill.

The ratio test uses the same `(int) object.get("e_ratio")` cast that `checkSumE_ratio` already relies on, so the two agree on how the field is read. "Above 0" also catches negative ratios in type A bills. That is consistent with a share being required, and it closes the gap where a negative row could offset the sum check: 150 and -60 give 90 and pass the total check. Under the new lines, the -60 row in a type A bill now raises the required message.

For blankness I add a small private helper that treats null, an empty string and whitespace-only text as blank. `getString` on an unset text field probably comes back as either null or "", and a group of spaces is no more a group than an empty one. The helper lives next to the new method and is used only there, so nothing else in the file changes behaviour.

Message order deserves a look because the file documents it. The row checks run in the first pass, before `checkData` is called for the same bill. So a type A bill's required-field messages come just before its own limit messages. That pass still finishes for every bill before any duplicate-group or ratio-sum message, so the existing comment about pass ordering stays true. Within the new method, the _6 message comes before the _8 message when both apply.

One overlap is expected and fine. A type A bill with two rows whose groups are both blank gets the _6 message from the new check and also the _4 duplicate message from `repeatOrNot`, because the second blank string does not grow the set. Both statements are true of such a bill. Suppressing one would mean changing the duplicate check for every production type, which the task does not ask for.

Bills of other production types see no difference. The new call sits only under `"A".equals(productionType)`, and every other pass is untouched. Type A bills that are already complete, with each row having a group and a positive ratio and each subrow having a group, also see no difference. For them both flags stay false and no message is added. The only callers I know of attach this validator in the save operation plug-in via `addValidator`, and that keeps working unchanged, since the public surface of the class stays the same.

I also have to fix two comments. The class comment says a type A bill "must have allocation rows" and no more. It should now say that each row needs a group and a ratio above 0 and each subrow needs a group. The comment above the type A branch says only what happens for an empty collection, so it gets a sentence for the non-empty case.

Tests should pin down these cases. A type A bill with no rows still gets exactly one _6 message. A type A bill with one blank-group row and one zero-ratio row gets exactly one _6 message, not two. A type A bill with one whitespace-only subrow group gets one _8 message. A complete type A bill gets none of these. A type B bill with a blank-group row and a zero ratio gets no required message. A type A row with a negative ratio is flagged. Finally, for one bill that fails both the row and the subrow check, the test should assert the order: _6 before _8, and both before any limit message for that bill.

@@ -1,6 +1,7 @@
 /*
  * Checks production rule bills on save or submit. A bill with production type A must have
- * allocation rows. Every allocation row and subrow of type A or B needs a valid upper limit, all
+ * allocation rows, each with a group and a ratio above 0, and each of its subrows needs a group.
+ * Every allocation row and subrow of type A or B needs a valid upper limit, all
  * row and subrow groups within a bill must differ, and the row ratios must sum to at most 100.
  * Each check is a separate pass over all bills, and each failure adds a message against its bill.
  */
@@ -32,10 +33,15 @@
 
             String productionType = dataObject.getString("productiontype");
             // A type A bill with no rows gets this message, and the row checks that follow still
-            // run but add nothing for an empty collection.
-            if ("A".equals(productionType) && eEntryentity.size() <= 0) {
-                String errorMessage = ResManager.loadKDString("单据体“分配比例”：集约分组、分配占比（%）字段必填。", "ProductIonRulesValidator_6", "mmc-mps-opplugin", new Object[0]);
-                this.addErrorMessage(dataEntity, errorMessage);
+            // run but add nothing for an empty collection. A type A bill with rows instead has
+            // each row and subrow checked for its required fields.
+            if ("A".equals(productionType)) {
+                if (eEntryentity.size() <= 0) {
+                    String errorMessage = ResManager.loadKDString("单据体“分配比例”：集约分组、分配占比（%）字段必填。", "ProductIonRulesValidator_6", "mmc-mps-opplugin", new Object[0]);
+                    this.addErrorMessage(dataEntity, errorMessage);
+                } else {
+                    checkRequiredFields(eEntryentity, dataEntity);
+                }
             }
             checkData(eEntryentity, dataEntity);
         }
@@ -52,6 +58,45 @@
             DynamicObjectCollection eEntryentity = dataObject.getDynamicObjectCollection("e_entryentity");
             checkSumE_ratio(eEntryentity, dataEntity);
         }
+    }
+
+    /**
+     * For a type A bill every allocation row needs a non-blank group and a ratio above 0, and every
+     * subrow needs a non-blank group. Each kind of gap adds one message for the bill, however many
+     * rows or subrows have it, and the row message comes before the subrow message.
+     */
+    private void checkRequiredFields(DynamicObjectCollection eEntryentity, ExtendedDataEntity dataEntity) {
+        boolean rowMissing = false;
+        boolean subRowMissing = false;
+        for (DynamicObject object : eEntryentity) {
+            String eGroup = object.getString("e_group");
+            int e_ratio = (int) object.get("e_ratio");
+            if (isBlank(eGroup) || e_ratio <= 0) {
+                rowMissing = true;
+            }
+            DynamicObjectCollection subentryentity = object.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject obj : subentryentity) {
+                String sGroup = obj.getString("s_group");
+                if (isBlank(sGroup)) {
+                    subRowMissing = true;
+                }
+            }
+        }
+        if (rowMissing) {
+            String errorMessage = ResManager.loadKDString("单据体“分配比例”：集约分组、分配占比（%）字段必填。", "ProductIonRulesValidator_6", "mmc-mps-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errorMessage);
+        }
+        if (subRowMissing) {
+            String errorMessage = ResManager.loadKDString("单据体“特殊分组”：集约分组字段必填。", "ProductIonRulesValidator_8", "mmc-mps-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errorMessage);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as a missing group.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
